Goods items carry a selection flag, but a page of goods offers nothing to work with that flag as a whole. Every picking screen has to loop over the items itself to restore an earlier choice, select everything or collect what was picked.

A page should be able to:
- select exactly the items matching a set of ids, clearing the rest, and say how many matched
- select or clear all its items
- tell whether all are selected, with an empty page counting as no
- list the selected ids, leaving out items without one

A page with no list must be handled too. Existing calls keep working unchanged.

The selection flag sits on the single item. DataBean has a private boolean select and a setSelect that does nothing but assign it, and the comment on the field already names multi-select as its purpose. The level above, DataBeanX, holds the list of items and the overall count, and its getTotal simply returns the stored number. Nothing at that level knows about selection, although selection in a picking screen is nearly always a question about the whole page.

The cost lands on the screens. SelectGoodsActivity and SelectGoodsShopActivity both reach through the page to an item by index and call setSelect(true) on it, and the first one runs an index loop over the page's list as well. I take that to be the restoring of an earlier choice by id, though the comparison inside those loops still has to be checked. Either way, the page object owns the list, so it is the natural place for a walk over the list.

I want four operations on DataBeanX. selectByIds takes a collection of ids and makes the flags match it. selectAll sets every flag to one value. isAllSelected answers what a select-all checkbox needs to know. getSelectedIds gives back the chosen ids in page order. The first and the last form a pair: what one screen collects, another can put back.

The main decision is whether selectByIds only adds marks or also clears the ones that do not match. On a freshly loaded page the two are the same, since the flag starts false. They differ when a page that already has marks gets a new set of ids: adding only would leave stale marks behind, and the result would depend on what happened before. I choose the exact match, so the flags afterwards depend on the ids alone, and the comment on the method says so.

Take a page with items "7", "8" and "9", a total of 40, and an earlier choice of "8" and "12". Today all three flags are false after loading and stay so until the caller has looped over the items and set the middle one. With the new method, selectByIds returns 1, only "8" is selected, isAllSelected gives false and getSelectedIds gives a list holding just "8". The id "12" is not on this page, and the returned count lets a caller notice that one chosen item is still to be found elsewhere.

Now suppose "7" was already marked by a tap before the same call. Setting only the matching flag, as a caller can do now with setSelect(true), leaves "7" and "8" both selected. The new method ends with "8" alone and still returns 1. If selectAll(true) follows, getSelectedIds gives "7", "8", "9" and isAllSelected turns true, even though the total is 40.

That last point deserves words in the code. The comment on total already warns that it can differ from the number of items on the page, and someone could easily read isAllSelected as being about all 40 goods. I therefore extend that comment to say that the selection methods look at data only. Comparing against total instead would be wrong, because a page cannot speak for items it does not hold.

The list field has no initial value, so it stays null if nothing fills it in. Each of the four methods has to cope with that: selectByIds returns 0, selectAll does nothing, isAllSelected returns false and getSelectedIds returns an empty list. For isAllSelected I also treat an empty list as false. Logically "all of none" is true, but a select-all box that is ticked above an empty page would look like a mistake to the user.

An item may also arrive without an id. Some collections throw when asked whether they contain null, so I test the id first and never match such an item. For the same reason getSelectedIds leaves it out: a null in a list of ids is useless to whoever receives it. selectAll still marks the item, so isAllSelected can be true while the id list is shorter than the page. That is acceptable, and the comment on getSelectedIds mentions the omission. The ids argument itself is required; a caller with nothing chosen passes an empty collection, which clears the page.

I considered putting a helper on DataBean too, such as one that checks its own id against a collection. I leave it out. DataBean is Serializable without my seeing a need to alter its shape, and new public members would shift the version number that serialization derives by default. Keeping all the new methods on DataBeanX avoids the question. They add no field either, so a parser that fills the page by its fields has nothing new to look for. I also write plain loops rather than streams, since this is Android code and the lowest supported level would have to be checked first.

The methods change the very item objects in the list. A screen that has already copied those items into its own list with addAll, as SelectGoodsShopActivity does, therefore sees the new flags there as well, whichever order it works in. What it does not get is a redraw. The comment on setSelect says that any list showing the item has to be refreshed, and I add that this applies after the page-level methods too. The field comment and the description at the top of the file get a short mention for the same reason.

A test should pin down the exact-match behaviour with an item marked beforehand, the returned count when some ids are not on the page, and the order of getSelectedIds. It should also cover the null list, the empty list and an item without an id, for all four methods. Since the page has no setter for its list in what I touch, the test would probably build its pages from JSON or through reflection. The screens can move over to the new methods one at a time, as nothing they call today changes.

@@ -1,12 +1,15 @@
 /*
  * Wraps a paged goods list: data holds the current page's items and total the overall count, and
- * each item carries an id, image, name, prices, counters, state codes and a selection flag.
+ * each item carries an id, image, name, prices, counters, state codes and a selection flag. The
+ * page can select its items by id or all at once, and list the ids that are selected.
  */
 package com.lt.kejudian.bean;
 
 import com.lt.kejudian.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GoodsListComBean extends BaseBean {
@@ -19,7 +22,8 @@
     public static class DataBeanX {
         private List<DataBean> data;
         /**
-         * Overall count, which can differ from the number of items in data on this page.
+         * Overall count, which can differ from the number of items in data on this page. The
+         * selection methods look at data only, never at this count.
          */
         private int total;
 
@@ -29,6 +33,67 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Selects exactly the items of this page whose id is in ids and deselects the rest, so an
+         * earlier choice can be put back on a freshly loaded page. An item without an id never
+         * matches. Returns how many items of this page are selected afterwards.
+         */
+        public int selectByIds(Collection<String> ids) {
+            int count = 0;
+            if (data != null) {
+                for (DataBean item : data) {
+                    boolean chosen = item.getId() != null && ids.contains(item.getId());
+                    item.setSelect(chosen);
+                    if (chosen) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Selects or deselects every item of this page.
+         */
+        public void selectAll(boolean select) {
+            if (data != null) {
+                for (DataBean item : data) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True if every item of this page is selected; a page without items gives false.
+         */
+        public boolean isAllSelected() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (DataBean item : data) {
+                if (!item.getSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The ids of the selected items in page order, in a new list. Items without an id are left
+         * out.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item.getSelect() && item.getId() != null) {
+                        ids.add(item.getId());
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
@@ -53,7 +118,7 @@
             private int sales;
             /**
              * Unlike every other field it has a setter, so a screen can toggle it, for example for
-             * multi-select; it starts false.
+             * multi-select; it starts false. DataBeanX can also set it for a whole page.
              */
             private boolean select;
             private String skunum;
@@ -111,7 +176,7 @@
 
             /**
              * Changes only this object; any list showing it has to be refreshed to show the new
-             * value.
+             * value. That refresh is needed after the selection methods of DataBeanX as well.
              */
             public void setSelect(boolean select) {
                 this.select = select;
